The registry behind the table cell designs takes more upkeep than a fixed set of values should. Adding a design means matching a hard-coded count of 35 as well as choosing an ordinal, and a mismatch either breaks class initialization or leaves an empty slot that iteration and name lookup stumble over. The class also carries its own iterator and search loop for what is ordinary collection work. Please simplify this so the count no longer has to be maintained by hand. Iteration order, name lookup, the fallback to STANDARD and the refusal of removal must stay as they are.

Every constant registers itself from its constructor by writing into valuesByIndex at its own ordinal. The array is created with a literal length of 35, so the number of constants is stated once by the declarations and again by that literal. Nothing ties the two together except a comment asking the next maintainer to keep them in step.

The failure modes are unpleasant. If someone adds a constant with ordinal 35 and forgets the length, the constructor throws ArrayIndexOutOfBoundsException while the class is initializing, so every user of the class fails, not just users of the new value. If the length is raised to 36 and no constant fills the last slot, iteration hands out a null, and valueOf calls toString on that null as soon as a name matches nothing before it. The fallback to STANDARD then turns into a NullPointerException.

Around the array sits a fair amount of code that the standard library already offers. iterateValues builds an anonymous Iterator with an index starting at -1, a negated bound check in hasNext, a pre-increment in next and a remove that only throws. valueOf walks the slots and compares names one at a time. None of this is wrong, but it is all machinery for two questions: which constants exist, in order, and which one has this name.

A LinkedHashMap keyed by name answers both. It grows as constants register, so the count disappears. It keeps insertion order, so its values come back in the order the constructors ran, and static fields initialize in text order. Name lookup becomes a plain get. I call the field valuesByName, since the index is no longer what it is organised by, and make it final because nothing should ever reassign it.

I consider keeping the array and wrapping it with Arrays.asList. That would get rid of the anonymous iterator, but the literal 35 and the search loop would both stay, and the literal is the part most likely to bite. Another option is to list all constants in an array initializer placed below them. That drops the count too, but it introduces one more list of names that has to be extended with each new design. Self-registration already avoids that, so I keep it and only change what the constructor registers into.

The point that needs care is order. Today iteration follows the ordinals because they are the array positions; with the map it follows the declarations. The constants are declared in ordinal sequence, STANDARD first and SELECTED5 last, so the two orders coincide and callers get the same 35 values in the same sequence. For future additions this becomes a convention, so the comment on the map says that a new constant goes last and takes the next free ordinal.

There is a small trade in how mistakes show up. A duplicate ordinal currently overwrites the earlier constant in the registry; with the map both stay reachable, although they would still report the same ordinalValue. A duplicate name currently resolves to the lower ordinal, whereas the map would let the later constant replace the earlier one. The remark about the lower ordinal therefore becomes false and has to go, and the uniqueness requirement moves to the comment on the map. No present caller can notice either effect, because the names and ordinals in use are distinct.

For the iterator I return the one from an unmodifiable view of the map's values. The view matters: an iterator taken straight from values() would support remove and let any caller delete a design from the shared registry. Through the view, remove throws UnsupportedOperationException as it does now, and next past the end still throws NoSuchElementException, raised by the library instead of by an explicit check. Each call still creates its own iterator, so nested or parallel loops keep separate positions.

Take valueOf("GOODVALUE_LIGHT"). At present the loop runs to i = 16 and returns that slot after 17 comparisons; with the map a single get returns the same GOODVALUE_LIGHT instance. Take valueOf("goodvalue_light") next. The loop compares all 35 names, finds no exact match and returns valuesByIndex[0], which is STANDARD. The map lookup is just as case-sensitive, yields null, and the method goes on to return STANDARD. Naming the constant there also says what the fallback is, which index 0 leaves the reader to work out.

A null argument deserves a separate look, since some maps reject null keys. Now, equals(null) is false for every name and the method falls through to STANDARD. LinkedHashMap permits a null key and get(null) simply returns null when none is stored, so the result is STANDARD again with no special guard. A sorted map with natural ordering would throw here, which is one more reason to prefer this one.

The initialization constraint does not go away. The map must still be declared above the constants, because the first constructor would otherwise call put on a null reference. The header comment keeps that warning, reworded for the map. Thread safety is unchanged in practice: all writes happen during class initialization, which the JVM completes before other threads can use the class, and afterwards the map is only read. I leave the collection types raw, matching the raw Iterator that iterateValues already returns, at the price of one cast in valueOf.

A test should pin the behaviour callers rely on. Iterating should give 35 non-null values whose ordinalValue runs from 0 to 34 in step, which also guards the declaration order from now on. Each of those values should come back as the same instance from valueOf(value.toString()). An unknown name, a wrongly cased name and null should all give STANDARD. Finally, an exhausted iterator should throw NoSuchElementException from next, and remove should throw UnsupportedOperationException and leave a fresh iteration complete.

@@ -1,30 +1,31 @@
 /*
  * Thirty-five cell design values are provided as fixed singleton instances, each carrying a name
  * and a byte ordinal from 0 to 34. Every constant is created during class initialization and, from
- * its constructor, places itself into valuesByIndex at its ordinal. That array is the single
- * registry behind iteration and name lookup. Its declaration has to stay above the constants:
- * static fields initialize in text order, so moving it below would make the first constructor
- * write into a null array. Because the constructor is private and equals is not overridden, values
- * are compared by identity.
+ * its constructor, adds itself to valuesByName under its name. That map is the single registry
+ * behind iteration and name lookup, and it keeps the constants in declaration order. Its own
+ * declaration has to stay above the constants: static fields initialize in text order, so moving
+ * it below would make the first constructor call put on a null map. Because the constructor is
+ * private and equals is not overridden, values are compared by identity.
  */
 package com.torberel.htmlb.unifiedrendering.enum_;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SapTableCellDesign
 {
   
   /**
-   * Indexed by ordinal, and the length 35 equals the count of constants. A new constant needs both
-   * a larger array and the next free ordinal. Otherwise iteration hits a null slot, or the
-   * constructor throws ArrayIndexOutOfBoundsException.
+   * Keyed by name and kept in declaration order, which is also ordinal order. A new constant goes
+   * last and takes the next free ordinal, so that iteration keeps following the ordinals. Names
+   * must be unique: a repeated name would replace the earlier constant in this map.
    */
-  private static SapTableCellDesign[] valuesByIndex = new SapTableCellDesign[35];
+  private static final Map valuesByName = new LinkedHashMap();
   
   /**
-   * The name passed here is what toString returns and what valueOf matches. If two constants
-   * shared a name, valueOf would always return the one with the lower ordinal.
+   * The name passed here is what toString returns and what valueOf matches.
    */
   public static final SapTableCellDesign STANDARD = new SapTableCellDesign("STANDARD",SapTableCellDesign.Ordinals.STANDARD);
   public static final SapTableCellDesign ALTERNATING = new SapTableCellDesign("ALTERNATING",SapTableCellDesign.Ordinals.ALTERNATING);
@@ -114,9 +115,8 @@
   {
      this.stringValue = stringValue;
      this.ordinalValue = ordinalValue;
-     // Runs once per constant during class initialization. A duplicate ordinal would overwrite the
-     // earlier entry and leave it unreachable through iteration or valueOf.
-     SapTableCellDesign.valuesByIndex[ordinalValue] = this;
+     // Runs once per constant during class initialization, in the order the constants are declared.
+     valuesByName.put(stringValue, this);
   }
   
   /**
@@ -137,48 +137,22 @@
    */
   public static Iterator iterateValues()
   {
-    return new Iterator()
-    {
-      // -1 since index starts with zero
-      private int index = -1;
-    
-      public boolean hasNext()
-      {
-        // Stays true until index reaches 34, so next() yields exactly 35 values in ordinal order,
-        // STANDARD first and SELECTED5 last.
-        return !(index >= SapTableCellDesign.valuesByIndex.length - 1);
-      }
-    
-      public Object next()
-      {
-        if (!hasNext())
-          throw new NoSuchElementException();
-        // The pre-increment moves from -1 to 0 on the first call, then advances one slot per call.
-        return SapTableCellDesign.valuesByIndex[++index];
-      }
-    
-      public void remove()
-      {
-        // The registry is fixed, so removal is refused.
-        throw new UnsupportedOperationException();
-      }
-    };
+    // Yields the constants in declaration order, STANDARD first and SELECTED5 last. The registry is
+    // fixed, so the unmodifiable view refuses removal with UnsupportedOperationException.
+    return Collections.unmodifiableCollection(valuesByName.values()).iterator();
   }
   
   /**
-   * Scans slots in ordinal order with a case-sensitive equals. For "GOODVALUE_LIGHT", the loop
-   * stops at i = 16 after 17 comparisons.
+   * Looks up a constant by its exact, case-sensitive name.
    */
   public static SapTableCellDesign valueOf(String value)
   {
-    for (int i = 0; i < valuesByIndex.length; i++)
-    {
-      if (valuesByIndex[i].toString().equals(value))
-        return valuesByIndex[i];
-    }
+    SapTableCellDesign design = (SapTableCellDesign) valuesByName.get(value);
+    if (design != null)
+      return design;
     // Unknown, misspelled or null names land here and yield STANDARD, so callers cannot tell a bad
     // input from an explicit "STANDARD".
-    return valuesByIndex[0];
+    return STANDARD;
   }
   
 }
